The one-time code screen only copes with labeled values that split into exactly two parts of at least two characters each. A value without the delimiter, or with a part of one character, throws while composing and takes the screen down. Characters past the second in a part, and parts past the second, are silently dropped, so the user may be shown a shorter code than the one issued. The screen should show every non-empty group of the labeled value at its full length, with a separator between groups, and never crash on an unusual code shape.

The Labeled branch of SignStateContent builds the code row in three steps. It splits `((ResultState2.Labeled) state).value` on one delimiter from StringTable.a. It reads `list.get(0)` and `list.get(1)` into firstPart and secondPart. It hands those two strings to a lambda that runs CodeRow. CodeRow opens a layout node and emits `DigitCell(left.charAt(0))`, `DigitCell(left.charAt(1))`, the separator text, `DigitCell(right.charAt(0))` and `DigitCell(right.charAt(1))`. The comment above it says so plainly: each part must hold at least two characters, and anything past the second is not shown.

Those lines bring two failures and one silent loss. A value containing no delimiter splits into a single part, so `list.get(1)` throws IndexOutOfBoundsException in the middle of composition. A part of one character makes `charAt(1)` throw StringIndexOutOfBoundsException. A part of three characters loses its third, and a third part is never read. Nothing in the state type limits the value to two-by-two, so these cases are real inputs and not just theory. Either the screen crashes, or it shows a code that does not match what the user has to type.

Take some examples. With parts "12" and "34", both the present and the new lines draw cells 1, 2, the separator, then 3 and 4. For "1234" with no delimiter, the present code throws at `list.get(1)`. The new code draws four cells and no separator. For parts "123" and "456", the present code draws 1, 2, separator, 4, 5, and loses 3 and 6. The new code draws all six with one separator between the groups. For parts "1" and "23", the present code throws at `left.charAt(1)`. The new code draws 1, separator, 2, 3.

I don't want to keep patching two fixed parts. I want the row to be driven by a list of groups. I'm adding CodeGroupsRow, which takes `List<String> groups`. I'm moving CodeRow's whole node-opening body there unchanged: applier check, startNode, create or reuse, and binding the measure policy, context, key hash and modifier. Then it loops over the groups. Before every group except the first it emits the separator text, with the same decodeLookup call, the colorSurface from ConfigFlows.configFlow, and the titleMedium style and flags the present separator uses. Inside each group it emits one `DigitCell(group.charAt(position), composer, 0)` per character.

CodeRow keeps its name and its `(String, String, Composer, int)` signature, because other code may call it. It becomes a thin call to `CodeGroupsRow(Arrays.asList(left, right), composer, i)`. For the inputs it accepts today, two strings of exactly two characters, it draws the same cells in the same order as before. For longer or shorter strings it now draws every character and doesn't throw. Its doc comment has to change, because the two-character requirement no longer holds.

Compose recomposes by position, and the number of children in the row can now vary between passes. The file already has an answer to this in SignStateContent: every branch, including Empty, opens its own replaceable group with a distinct key. That way, switching state swaps slots instead of reusing ones laid out for another branch. I follow the same idea inside the row. For each index there is one replaceable group for the gap: the separator when index > 0, and an empty group with a different key for the first group. Then there is one replaceable group for that group's cells. If the code's shape changes, say from one group of four to two groups of two, the added separator and the second group's cells sit in replaceable groups with different keys. The composer then generates them fresh rather than trying to treat a separator's Text slots as a DigitCell. The DigitCell restart groups already have their own key, but I don't want to lean on that alone.

Empty parts need a decision. An empty labeled value, or a delimiter at the start, at the end or doubled, makes the split produce empty strings. Drawn as groups, they would show a separator with nothing beside it, or two separators side by side. So I'm adding a small static helper, codeGroups. It takes the raw List that StringUtils.split returns, casts each element to String as `(String) list.get(0)` does today, and keeps only the non-empty ones, in order. An empty value then gives an empty list, and CodeGroupsRow draws a node with no children. That is a quiet, safe result in place of a crash.

I'm keeping the filtering in the state branch and not in CodeGroupsRow. The row should draw exactly what it is given, which also keeps `CodeRow(left, right)` predictable: two groups always get one separator, even if one of them is empty. Deciding what counts as a group is a question about the labeled value, and the Labeled branch is the place that already knows the delimiter.

The lambda passed through `ComposeMemo.rememberUpdated(941521564, ...)` now captures the filtered list instead of the two strings. The key, the SignContent call and its flag 6 stay as they are. The rememberUpdated wrapper probably refreshes the captured lambda on each pass, as it did for firstPart and secondPart, so a new list on recomposition behaves the same way the new strings did.

A null element from the split would now throw a NullPointerException inside codeGroups instead of later in CodeRow. That is no worse than today, and the split probably never yields nulls. Passing null to CodeRow still fails, just as `left.charAt(0)` did.

Several comments turn false and need mending. The class header describes the value as split in two and CodeRow as drawing two pairs. The comment in the Labeled branch says it opens its node "the same way CodeRow does", and that now refers to CodeGroupsRow. The comment on the split itself lists the two-part and two-character requirements and the ignored parts. The separator comment says it sits between digit pairs. All four get rewritten to describe the group loop.

The imports need ArrayList for the helper's result and Arrays for CodeRow's delegation. Both come from java.util, next to the existing List import.

Tests should pin down the helper first. `[""]` gives an empty list, `["12", "", "34"]` gives `["12", "34"]`, a trailing empty part is dropped, and order is kept. In a composition test with a Labeled state, the count of DigitCell children should match the total number of characters across the non-empty groups, and the separator count should be one less than the group count, or zero when there are no groups. For "12" and "34", the rendering should match today's. For a value without the delimiter, composing must not throw. A recomposition test that switches from one group of four to two groups of two should show the cells and one separator without stale content. Pending, Completed and Empty are untouched and need no new cases.

@@ -2,15 +2,19 @@
  * Compose UI driven by ResultState2. SignOverlay shows unnamed.Overlay for every state except
  * Empty and hands the state and the click callback to its content through ContentLambda.
  * SignStateContent picks what to draw by state: LoadingDots while Pending, a clickable resend
- * label when Completed, and for Labeled a remaining-time text, a spacer and the value split in
- * two. The two parts reach SignContent through a lambda that runs CodeRow, which draws two
- * DigitCell pairs around a separator. Each restartable function registers a wrapper that
+ * label when Completed, and for Labeled a remaining-time text, a spacer and the value split into
+ * groups. The non-empty groups reach SignContent through a lambda that runs CodeGroupsRow, which
+ * draws one DigitCell per character of every group and a separator between neighbouring groups;
+ * CodeRow keeps its two-part form and draws through the same row. Each restartable function
+ * registers a wrapper that
  * re-invokes it with the same arguments, and colors and text styles come from composition locals.
  */
 package ir.obvator.digitalsignsdk;
 
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ComposeModifierUtils;
@@ -130,12 +134,41 @@
     }
 
     /**
-     * Composable body that SignStateContent wraps in a lambda. left and right must each hold at
-     * least two characters, since charAt(1) throws StringIndexOutOfBoundsException otherwise, and
-     * characters past the second are not shown. Example: left "12" and right "34" give cells 1 and
-     * 2, the separator text, then cells 3 and 4.
+     * Keeps the non-empty parts of a split labeled value, in their order. An empty value, or a
+     * delimiter at the start, at the end or next to another one, produces empty parts that would
+     * otherwise show as a separator with no cells beside it. Example: parts "12", "" and "34" give
+     * the groups "12" and "34"; a single empty part gives no groups at all.
+     */
+    public static final List<String> codeGroups(List parts) {
+        ArrayList<String> groups = new ArrayList<>(parts.size());
+        for (Object part : parts) {
+            String group = (String) part;
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Two-group form of CodeGroupsRow. left and right may have any length, including zero, and
+     * every character is shown. Example: left "12" and right "34" give cells 1 and 2, the
+     * separator text, then cells 3 and 4; left "123" and right "4" give cells 1, 2 and 3, the
+     * separator, then cell 4.
      */
     public static final KotlinUnit CodeRow(String left, String right, Composer composer, int i) {
+        return CodeGroupsRow(Arrays.asList(left, right), composer, i);
+    }
+
+    /**
+     * Composable body that SignStateContent wraps in a lambda. It opens one layout node and draws a
+     * DigitCell for every character of every group, with the separator text between neighbouring
+     * groups. Each group's cells and each gap sit in replaceable groups with their own keys, so a
+     * change in the number or length of the groups regenerates the slots that no longer line up
+     * instead of reusing them for a different kind of child. An empty list draws nothing inside
+     * the node.
+     */
+    public static final KotlinUnit CodeGroupsRow(List<String> groups, Composer composer, int i) {
         CornerRadiusKt.decodeLookup(-4040703095954384682L, StringTable.a);
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             CornerRadiusKt.decodeLookup(-4040703787444119338L, StringTable.a);
@@ -167,22 +200,36 @@
             ComposeNode.applyModifier(composer, TileBindings.bindTiles(factory, composer, hashCode, composer), modifier);
             CornerRadiusKt.decodeLookup(-4040704942790321962L, StringTable.a);
             CornerRadiusKt.decodeLookup(-4040705054459471658L, StringTable.a);
-            DigitCell(left.charAt(0), composer, 0);
-            DigitCell(left.charAt(1), composer, 0);
-            // This separator text sits between the digit pairs. It uses colorSurface from the
-            // SignMetrics in ConfigFlows.configFlow and the titleMedium style from
-            // YekanFontDefinitions.yekanTextStyles.
-            String text = CornerRadiusKt.decodeLookup(-4040705471071299370L, StringTable.a);
-            CornerRadiusKt.decodeLookup(-4041898531381749546L, StringTable.a);
-            CompositionLocal<SignMetrics> metricsLocal = ConfigFlows.configFlow;
-            CornerRadiusKt.decodeLookup(-4041899136972138282L, StringTable.a);
-            long textColor = ((SignMetrics) composer.consume(metricsLocal)).colorSurface;
-            CornerRadiusKt.decodeLookup(-4041899330245666602L, StringTable.a);
-            CompositionLocal<Typography> typographyLocal = YekanFontDefinitions.yekanTextStyles;
-            CornerRadiusKt.decodeLookup(-4041899974490761002L, StringTable.a);
-            Text.TextComposable(text, null, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).titleMedium, composer, 6, 0, 65530);
-            DigitCell(right.charAt(0), composer, 0);
-            DigitCell(right.charAt(1), composer, 0);
+            for (int index = 0; index < groups.size(); index++) {
+                if (index > 0) {
+                    // This separator text sits between neighbouring groups. It uses colorSurface
+                    // from the SignMetrics in ConfigFlows.configFlow and the titleMedium style
+                    // from YekanFontDefinitions.yekanTextStyles.
+                    composer.startReplaceableGroup(-1519374610);
+                    String text = CornerRadiusKt.decodeLookup(-4040705471071299370L, StringTable.a);
+                    CornerRadiusKt.decodeLookup(-4041898531381749546L, StringTable.a);
+                    CompositionLocal<SignMetrics> metricsLocal = ConfigFlows.configFlow;
+                    CornerRadiusKt.decodeLookup(-4041899136972138282L, StringTable.a);
+                    long textColor = ((SignMetrics) composer.consume(metricsLocal)).colorSurface;
+                    CornerRadiusKt.decodeLookup(-4041899330245666602L, StringTable.a);
+                    CompositionLocal<Typography> typographyLocal = YekanFontDefinitions.yekanTextStyles;
+                    CornerRadiusKt.decodeLookup(-4041899974490761002L, StringTable.a);
+                    Text.TextComposable(text, null, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).titleMedium, composer, 6, 0, 65530);
+                    composer.endReplaceableGroup();
+                } else {
+                    // The first group has no separator before it, but it still opens and closes a
+                    // group with its own key, so the slots of a gap are never reused for cells.
+                    composer.startReplaceableGroup(-1519374802);
+                    composer.endReplaceableGroup();
+                }
+                // Every character of the group gets its own cell, whatever the group's length.
+                String group = groups.get(index);
+                composer.startReplaceableGroup(-1519374998);
+                for (int position = 0; position < group.length(); position++) {
+                    DigitCell(group.charAt(position), composer, 0);
+                }
+                composer.endReplaceableGroup();
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -281,8 +328,8 @@
                 composer.startReplaceableGroup(78427599);
                 CornerRadiusKt.decodeLookup(-4040706364424496938L, str);
                 CornerRadiusKt.decodeLookup(-4040706415964104490L, str);
-                // Labeled opens a layout node the same way CodeRow does: applier check, startNode,
-                // create or reuse, bind, and endNode after the children.
+                // Labeled opens a layout node the same way CodeGroupsRow does: applier check,
+                // startNode, create or reuse, bind, and endNode after the children.
                 MeasurePolicy measurePolicy = BoxMeasurer.rememberBoxMeasurePolicy(unnamed.Alignment2.start, unnamed.Alignment4.Companion.top, composer, 0);
                 CornerRadiusKt.decodeLookup(-4040706862640703274L, str);
                 int hashCode = Long.hashCode(composer.getCompositeKeyHash());
@@ -319,18 +366,16 @@
                 Spacer.Spacer(androidx.compose.foundation.layout.b.t(8.0f, emptyModifier), composer);
                 String labelValue = ((ResultState2.Labeled) state).value;
                 stringArray[0] = CornerRadiusKt.decodeLookup(-4040708108181219114L, str);
-                // Splits the labeled value on one delimiter taken from StringTable.a. The list
-                // must hold at least two parts, or list.get(1) throws IndexOutOfBoundsException,
-                // and each part needs two characters for CodeRow; parts after the second are
-                // ignored.
-                List list = StringUtils.split(labelValue, stringArray, 6);
-                String firstPart = (String) list.get(0);
-                String secondPart = (String) list.get(1);
-                // firstPart and secondPart are captured in a lambda that runs CodeRow, passed
-                // through ComposeMemo.rememberUpdated under a fixed key and handed to SignContent
-                // as its content.
+                // Splits the labeled value on one delimiter taken from StringTable.a and keeps
+                // every non-empty part. A value without the delimiter shows as one group, a value
+                // with more delimiters shows every group, and each group is drawn at its full
+                // length.
+                List<String> groups = codeGroups(StringUtils.split(labelValue, stringArray, 6));
+                // groups is captured in a lambda that runs CodeGroupsRow, passed through
+                // ComposeMemo.rememberUpdated under a fixed key and handed to SignContent as its
+                // content.
                 SignContentKt.SignContent((Function2) ComposeMemo.rememberUpdated(941521564,
-                        (Function2<Composer, Integer, KotlinUnit>) (rowComposer, rowChanged) -> CodeRow(firstPart, secondPart, rowComposer, rowChanged), composer), composer, 6);
+                        (Function2<Composer, Integer, KotlinUnit>) (rowComposer, rowChanged) -> CodeGroupsRow(groups, rowComposer, rowChanged), composer), composer, 6);
                 composer.endNode();
                 composer.endReplaceableGroup();
             } else if (!Objects2.areEqual(state, ResultState2.Empty.INSTANCE)) {
